The text background cell binder is harder to follow than its job warrants. It looks up its own view binding by reflection, and it sets the selection frame and the progress bar visibility from duplicated branches. Please simplify both so each decision is made once and the compiler checks the binding call. Every cell must look and behave as it does today; only a failed bind may surface its original exception unwrapped.

The binder does two simple things in a roundabout way. When the holder has no cached binding, it finds `bind` on `ItemTextDiversityBgBinding` with `getMethod`, invokes it with a null receiver and casts the result. The class is already imported and named in that very expression, so reflection gains nothing: a wrong method name or parameter type would only fail at runtime. Further down, `setForeground` is called in both arms of one `if`, and `setVisibleOrGone` for `squareProgressBar` is called in both arms of another, so the reader has to combine branches to learn when the frame or the bar appears.

For the binding, I call `ItemTextDiversityBgBinding.bind(holder.itemView)` directly. The reflective call passes a null receiver and a `View` parameter, which shows that `bind` is a public static method accepting exactly this argument. The elvis operator and the `also` block stay, so a recycled holder still reuses its cached binding. One difference remains: if `bind` throws, for instance because the view does not match the layout, the exception now arrives as itself instead of wrapped in an `InvocationTargetException`. That is easier to read in a crash, and I doubt anything depends on the wrapper, though a quick search for a catch of it is worthwhile.

For the cell state, I compute `showFrame` once and pass either the drawable or null to a single `setForeground` call. The bar gets a single visibility call whose condition is that `downloadProgress` is non-null and within 0..99. It is tempting to go further and treat the frame as the opposite of the bar for a selected cell, but that is wrong for the failure value -1. Today a selected cell at -1 shows neither frame nor bar, whereas that shortcut would give it a frame. The two conditions therefore stay separate.

Take a selected cell with `downloadProgress` at 40. The present code clears the foreground, shows the bar and sets its progress to `item.cacheIndex`; the new code has `showFrame` false and a true bar condition, so the result is the same. With no progress entry, the selected cell gets the frame and a hidden bar both before and after. In that case the present code also leaves the bar's `progress` untouched, so I keep that assignment behind the null check instead of always writing `cacheIndex`. The comment about the bar needs rewording, because a missing entry is now covered by the same call as 100 and -1.

The constructor and the function type are unchanged, so `TextDiversityBgListFragment` can keep passing the binder as `onBind`. A test should pin the frame and bar for a selected cell at null, -1, 0, 40, 99 and 100, plus an unselected cell at 40 and 100, which must never show a frame. It should also bind the same holder twice and check that the cached binding is the same instance.

@@ -16,11 +16,10 @@
 class TextDiversityBgBinder(val listFragment: TextDiversityBgListFragment) : (RecyclerAdapter.BindingHolder) -> Unit {
     override fun invoke(holder: RecyclerAdapter.BindingHolder) {
         val item = holder.model<TextItemBean>()
-        // The binding is made once through the generated static bind method by reflection and
-        // cached on the holder, so a recycled holder reuses it.
+        // The binding is made once through the generated static bind method and cached on the
+        // holder, so a recycled holder reuses it.
         val binding = holder.binding as ItemTextDiversityBgBinding?
-            ?: (ItemTextDiversityBgBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, holder.itemView) as ItemTextDiversityBgBinding).also { holder.binding = it }
+            ?: ItemTextDiversityBgBinding.bind(holder.itemView).also { holder.binding = it }
         // An item with an empty id is the "none" cell: it gets the empty-selection background and
         // hides the image, pro badge and progress bar.
         if (item.itemId.isEmpty()) {
@@ -36,18 +35,16 @@
             // The frame shows only when this position is selected and no download is running for
             // it, meaning no progress entry or a value of 100; a selected item at 40 shows only
             // the bar.
-            if (holder.layoutPosition == listFragment.selectedPosition && (downloadProgress == null || downloadProgress == 100)) {
-                binding.container.setForeground(listFragment.appActivity.getDrawable(R.drawable.bg_text_selection))
-            } else {
-                binding.container.setForeground(null)
-            }
+            val showFrame = holder.layoutPosition == listFragment.selectedPosition &&
+                (downloadProgress == null || downloadProgress == 100)
+            binding.container.setForeground(
+                if (showFrame) listFragment.appActivity.getDrawable(R.drawable.bg_text_selection) else null
+            )
+            // Values 0..99 show the bar, while no entry, 100 and the failure value -1 hide it; the
+            // drawn value is cacheIndex, which updateProgress copies from progressMap.
+            ViewUtils.setVisibleOrGone(binding.squareProgressBar, downloadProgress != null && downloadProgress in 0..99)
             if (downloadProgress != null) {
-                // Values 0..99 show the bar, while 100 and the failure value -1 hide it; the drawn
-                // value is cacheIndex, which updateProgress copies from progressMap.
-                ViewUtils.setVisibleOrGone(binding.squareProgressBar, downloadProgress in 0..99)
                 binding.squareProgressBar.progress = item.cacheIndex
-            } else {
-                ViewUtils.setVisibleOrGone(binding.squareProgressBar, false)
             }
             binding.root.setOnClickListener(PresetClickListener(listFragment, item, holder))
         }
